The focus-enter branch of `PendingMatchHandler` is harder to follow than it needs to be. It re-reads the holder's selected index and redoes its null check on every visible item. It also uses a continue/else chain and has two separate returns around the focus request. The branch should be simplified so the scan reads plainly, with no change to which item gets focus.

When focus enters the list, mode 1 of the handler goes through `getVisibleItemsInfo()`. For each item it calls `componentContainer.getSelectedIndex()`, tests the result for null, and compares it with the item's index. On a match it requests focus on the holder's scope. The selected index is the same for every item, so fetching and null-checking it per iteration is repeated work that hides the real comparison. The `if (!matches) continue; else { ... }` shape adds nesting without adding meaning. The try and the catch each end in an identical `return unit;`.

I want to read the selected index once, after the empty-list check, so the order of calls for an empty list stays as it is. A null selection can then leave at once, because it can never match. The loop becomes a single test of `streamId == selected`. The focus request stays wrapped in a try whose catch swallows any throwable, and one `return unit;` follows it. I keep the `isEmpty` early return even though the loop would handle an empty list anyway. That way an empty list still never touches `getSelectedIndex()`.

Take visible indices 4 to 9 with selection 6. Today the handler reads the selection three times, matches on the third item, requests focus and returns Unit. With the new lines it reads the selection once, matches on the same third item, and does the same thing. With selection 12, today every item is scanned with a read per item and no request is made. Afterwards every item is still scanned, with no request, after a single read. With a null selection, today all items are scanned without a match. Now the handler returns Unit before scanning, and nothing is focused either way.

The one nuance is that the selection is now sampled once rather than per item. It could only differ if it changed in the middle of a synchronous loop inside a focus callback, which is probably not possible here. The explanatory comments move with the selection read, and the catch comment still holds. A test should check three things: focus is requested on a match, a miss and a null selection request nothing, and a throwing focus request still returns Unit.

@@ -45,25 +45,26 @@
                 if (items.isEmpty()) {
                     return unit;
                 }
+                // The selected index is read once for the whole scan. A null selected index never
+                // matches, so nothing is focused. With visible indices 4 to 9 and selection 6,
+                // focus is requested at the third item; with selection 12, all items are scanned
+                // and no request is made.
+                Integer codeOffset = componentContainer.getSelectedIndex();
+                if (codeOffset == null) {
+                    return unit;
+                }
+                int selected = codeOffset.intValue();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     int streamId = ((LazyListItemInfo) it.next()).getIndex();
-                    // A null selected index never matches, so nothing is focused. With visible
-                    // indices 4 to 9 and selection 6, focus is requested at the third item; with
-                    // selection 12, all items are scanned and no request is made.
-                    Integer codeOffset = componentContainer.getSelectedIndex();
-                    boolean matches = codeOffset != null && streamId == codeOffset.intValue();
-                    if (!matches) {
-                        continue;
-                    } else {
+                    if (streamId == selected) {
                         try {
                             // Any throwable from the focus request is caught, and the handler
                             // still returns Unit to its caller.
                             ComposeInterop.requestFocus(componentContainer.scope);
-                            return unit;
                         } catch (Throwable th) {
-                            return unit;
                         }
+                        return unit;
                     }
                 }
                 break;
